On a recorded activity, tapping a normal or rest stop that has a landmark opens that landmark, and a chevron marks the row as tappable. A planned course shows the same landmark names in the same row layout, but nothing there can be tapped to reach the landmark.

Let a screen that shows a planned course choose to receive taps on such stops, with the same chevron. Start and goal rows should stay inert, as they do for activities, and so should any row that can be edited. Screens that do not ask for this must behave exactly as they do now, and so must activity rows.

The holder serves two kinds of row through two render overloads on one binding. The activity overload decides whether infoPanel can be tapped, and it sets the panel's listener, its isClickable state and the visibility of chevronNextButton. The planned overload finds the landmark for its title and writes the name into titleText, then goes straight on to the delete button. So a planned stop can show a landmark name while the row offers no way to open that landmark.

The cause is simply that the tap handling is written inline in the activity overload and tied to its landmarkClickListener argument. The planned form has the information it needs, because it already reads a LandmarkNode and holds the landmark in a local. What it lacks is somewhere to send the tap, and a way to set the panel without repeating the listener, clickable and chevron logic.

The first question is where the new callback should arrive. An optional argument at the end of the planned render looks natural next to onDeleteClick and onMenuClick. However, that function already ends in a function-typed parameter, so a call that passes onMenuClick as a trailing lambda would suddenly bind the lambda to the new argument. Placing it earlier would shift positional arguments instead. I would have to check how the planned adapter writes that call, and I prefer a shape where the question does not arise.

The constructor avoids the problem. Both ActivityDetailAdapter and PlanCourseTimeAdapter create the holder as CourseTimeViewHolder(parent), and a second constructor parameter with a null default leaves those calls valid. It also suits the lifetime of the callback: whether a screen supports opening landmarks from a plan is a property of the screen, not of one row. I call it planLandmarkClickListener, so that nobody expects it to affect activity rows, which keep their own listener argument.

A fixed listener also removes a recycling hazard. If the callback came with each bind, a holder could be bound once with a listener and later without one. The second bind would then either leave an old tap in place or have to reset a panel that it otherwise never touches. With a constructor value, a holder either manages the panel on every planned bind or never does.

The callback should receive the PlanCourseTime rather than the Landmark. The planned overload already hands the whole row to onDeleteClick and onMenuClick, so this follows its own convention. The receiver can get the landmark from the row's node in the same way as the holder does, and it also knows which stop was tapped, which matters if one landmark appears twice in a course.

For the panel itself, I move the existing logic into one private function, bindInfoPanelTap, which takes a nullable action. A non-null action installs a click listener, makes the panel clickable and shows the chevron. Null clears the listener, makes the panel not clickable and hides the chevron. Copying the block into the planned overload would also work, but the order of its steps is significant: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. That is a detail I want to keep in one place, with its comment.

The activity overload then only decides whether a tap applies. Its condition is the same as today: the landmark is not null and the type is 3 or 5. The null check inside the click lambda goes away, because the local landmark is smart-cast to non-null in the branch that creates the lambda. The call stays landmarkClickListener?.invoke(landmark), so a row with a landmark but no listener still shows the chevron and does nothing when tapped, just as it does now. That is a little odd, but changing it is not part of this request.

The planned rule needs some care with types. Normal stops are 3 in the activity form, but in the planned form they are any value other than 2, 5 and 6. Copying the comparison with 3 and 5 would silently leave out planned stops with another number. So I exclude start and goal instead: the type must be neither 2 nor 6. Rest, which is 5, passes that test, so both forms agree that normal and rest stops can be tapped and that the ends of the course cannot.

Editable rows are the other case to settle. When canFix is true, the row can carry its delete button, and a stray tap on the panel that leaves the screen in the middle of an edit would be annoying. The chevron would also probably compete for space with the edit controls. I therefore require canFix to be false. If a course switches from read-only to editable and its rows are bound again, the rule takes the null path, which removes the earlier tap and hides the chevron.

Consider a planned row with type 3, canFix false and a LandmarkNode whose landmark is named "Lake". Under the present code, titleText becomes "Lake" and infoPanel keeps whatever state it had. With a listener given to the constructor, the title is still "Lake", the chevron is visible, and a tap invokes the listener with that row. With type 6 and everything else equal, the title is set in the same way, but the panel is not clickable and the chevron is gone.

For an activity row with type 5 and a landmark, the present code installs the listener, sets isClickable to true and shows the chevron, and the new path does the same through bindInfoPanelTap. With type 2 and the same landmark, the condition is false both before and after, so the listener is cleared and the chevron is GONE.

When planLandmarkClickListener is null, the planned overload must not call bindInfoPanelTap at all, not even with null. It would be tempting to always normalise the panel, but that would force the chevron to GONE and the panel to not clickable on screens that today keep the state given by the layout. I have no reason to change that for them, so the whole block sits behind the null check on the listener.

Tests should pin down the planned rule first: with a listener, a read-only row with a landmark is tappable for types 3 and 5 and for an unlisted value such as 4, but not for 2 or 6, nor without a landmark, nor when canFix is true. One test should bind a tappable row and then an inert one on the same holder, and check that the listener no longer fires and the chevron is gone. Another should create the holder with only a parent and check that a planned bind leaves the panel and the chevron alone. The activity cases for types 2, 3, 5 and 6 protect the shared function.

The comments need to follow the behaviour. The description at the top says that the activity form decides whether the panel opens a landmark, which would now mislead by omission, so it should mention the planned option as well. The KDoc of the planned overload should state the tap rule. No new import is needed, since PlanCourseSummaryModels is already used here. The feature stays dormant until a planned screen passes a listener when it creates the holder, and that wiring is separate work in the adapter.

@@ -2,10 +2,11 @@
  * Binds one timeline row of a course, either for a recorded activity or for a planned course,
  * through two render overloads on the same layout. Each overload picks the artwork and the
  * connector bars above and below from a numeric type: 2 is start, 5 is rest and 6 is goal. Normal
- * stops are 3 in the activity form and any other value in the planned form. The activity form also
- * decides whether the info panel opens a landmark, and it formats the entered time in the given
- * zone. The planned form wires delete and menu buttons and picks the time text from seconds or
- * milliseconds.
+ * stops are 3 in the activity form and any other value in the planned form. Both forms can let the
+ * info panel open a landmark on normal and rest stops: the activity form always decides this, and
+ * the planned form does so only when the holder was created with a listener for it. The activity
+ * form formats the entered time in the given zone. The planned form wires delete and menu buttons
+ * and picks the time text from seconds or milliseconds.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -26,7 +27,14 @@
 import jp.co.cymefen.view.adapter.recyclerview.ViewBindingHolder
 import jp.co.cymefen.view.model.ActivityCourseTime
 
-class CourseTimeViewHolder(val parent: ViewGroup) : ViewBindingHolder<ListItemActivityCourseTimeBinding>(parent, ResourceIdsPrimary.courseTimeItem, ListItemActivityCourseTimeBinding::bind) {
+/**
+ * [planLandmarkClickListener] receives taps on planned rows that show a landmark. When it is null,
+ * planned rows leave the info panel and its chevron untouched. Activity rows do not use it.
+ */
+class CourseTimeViewHolder(
+    val parent: ViewGroup,
+    private val planLandmarkClickListener: ((PlanCourseSummaryModels.PlanCourseTime) -> Unit)? = null
+) : ViewBindingHolder<ListItemActivityCourseTimeBinding>(parent, ResourceIdsPrimary.courseTimeItem, ListItemActivityCourseTimeBinding::bind) {
 
     /**
      * Binds an activity row; types other than 2, 3, 5 and 6 set no artwork, texts or bars, so
@@ -44,26 +52,10 @@
 
         // Only normal and rest stops that carry a landmark can be tapped; a start or goal with a
         // landmark cannot.
-        val clickable = landmark != null && (courseTime.type == 3 || courseTime.type == 5)
-
-        if (clickable) {
-            binding.infoPanel.setOnClickListener {
-                if (landmark != null) {
-                    landmarkClickListener?.invoke(landmark)
-                }
-            }
-        } else {
-            // Clearing the listener stops a recycled row from opening the landmark of an earlier
-            // binding.
-            binding.infoPanel.setOnClickListener(null)
-        }
-        // Set after setOnClickListener, because setting a listener makes a view clickable; this
-        // line decides the final state.
-        binding.infoPanel.isClickable = clickable
-        binding.chevronNextButton.visibility = if (clickable) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (landmark != null && (courseTime.type == 3 || courseTime.type == 5)) {
+            bindInfoPanelTap { landmarkClickListener?.invoke(landmark) }
+        } else {
+            bindInfoPanelTap(null)
         }
 
         when (courseTime.type) {
@@ -120,6 +112,9 @@
     /**
      * Binds a planned-course row; the caller decides which connector lines to drop and whether the
      * row can be edited.
+     *
+     * If the holder has a [planLandmarkClickListener], normal and rest stops with a landmark open
+     * it on a tap, as long as the row cannot be edited.
      */
     fun render(
         dbLandmarkTypes: List<DbLandmarkType>,
@@ -195,6 +190,18 @@
         val landmarkName = landmark?.name ?: ""
 
         binding.titleText.text = landmarkName
+
+        // Without a listener the panel keeps the state it has from the layout.
+        if (planLandmarkClickListener != null) {
+            // Normal is any type other than 2, 5 and 6 here, so start and goal are excluded instead
+            // of listing the types that can be tapped. Editable rows keep only their edit buttons.
+            if (landmark != null && !canFix && courseTime.type != 2 && courseTime.type != 6) {
+                bindInfoPanelTap { planLandmarkClickListener.invoke(courseTime) }
+            } else {
+                bindInfoPanelTap(null)
+            }
+        }
+
         // Delete needs both the editable flag and the item's own removable mark.
         binding.nextButton.visibility = if (canFix && courseTime.removable) {
             View.VISIBLE
@@ -231,4 +238,28 @@
         // The text colour is set on every bind, whichever branch ran.
         binding.subtitleText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.courseTimeText))
     }
+
+    /**
+     * Makes the info panel run [onTap] and shows the chevron, or makes the panel inert and hides
+     * the chevron when [onTap] is null.
+     */
+    private fun bindInfoPanelTap(onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            binding.infoPanel.setOnClickListener {
+                onTap()
+            }
+        } else {
+            // Clearing the listener stops a recycled row from opening the landmark of an earlier
+            // binding.
+            binding.infoPanel.setOnClickListener(null)
+        }
+        // Set after setOnClickListener, because setting a listener makes a view clickable; this
+        // line decides the final state.
+        binding.infoPanel.isClickable = onTap != null
+        binding.chevronNextButton.visibility = if (onTap != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
